Level lighting can only use three GL lights, and the way extra lights are handled is wrong: when a level defines a fourth light (or more), its colours, position and attenuation are written over the third light. The level ends up lit by whichever light came last instead of the one the designer placed. Designers also have no way to let busier levels use more of the lights that fixed-function GL ES provides. We want a configurable limit on how many lights are applied, up to the eight GL offers, with the default staying at three. Any entries beyond the limit should be ignored, not merged into the last light.

At the moment `applyLights` switches off GL_LIGHT0, GL_LIGHT1 and GL_LIGHT2. At difficulty level 2 or 3 it then walks the whole `lights` list and picks a GL light for each index through a switch. That switch only has cases for 0, 1 and 2. At index 3 or higher no case matches, so `currentLight` keeps GL_LIGHT2 from the previous pass. The loop still enables that light and reloads it with the new entry's ambient, diffuse, position and attenuation. The existing comment already admits this. In practice the third light always ends up with the settings of the last entry in the list.

Take a list of four entries. Today entries 0 to 2 go to GL_LIGHT0 to GL_LIGHT2, and then entry 3 replaces everything on GL_LIGHT2, so the third light the designer placed disappears from the scene. With five entries, entries 2, 3 and 4 all pass through GL_LIGHT2 and only entry 4 survives. The importers add one `readMaterial` result per light record to `lights`, and nothing caps how many there are, so a level file can easily lead to this.

I plan to replace the switch with a lookup into a static array holding GL_LIGHT0 through GL_LIGHT7. Eight is the number of lights OpenGL ES 1.x guarantees, so every constant in the table is valid on any device. A public static `maxLights`, defaulting to 3, sets how many slots may be used. Before the loop, `lightCount` becomes the smaller of `lights.size()` and `maxLights`, with `maxLights` first clamped to the range 0 to eight. Entries past the limit are then never loaded, rather than overwriting the last slot. I am not extending the switch with more cases because that would just move the same fallthrough problem to index 8. An array indexed by a loop that is already bounded cannot fall back to a stale value.

The start of the method also has to change. It currently disables only the first three lights. If `maxLights` is raised for one level and lowered again for the next, GL_LIGHT3 and up would stay enabled with old data. So the three `glDisable` calls become a loop over the whole table. With the default setting this adds five redundant disable calls per frame on lights that are probably never enabled anywhere else. That cost is negligible and keeps the method self-cleaning. The gating on `MenuConfig.difficultyLevel` stays as it is. At any other level every light is off, as before.

Clamping covers the edge cases. With `maxLights` at 0 or below, `lightCount` is 0 and nothing is enabled even at level 2 or 3. With `maxLights` above eight, the value is treated as eight, so the index never runs past the table. An empty `lights` list still produces no enabled lights. The ClassCastException that the field comment warns about can still happen, but only for entries the loop actually reaches. An invalid entry beyond the limit is now skipped silently.

Here is what callers will notice. For lists of up to three entries at the default limit, the same lights receive the same values as today. For longer lists at the default, the fourth and later entries are dropped instead of replacing the third light. That behaviour change is the point of the task. `lights`, `spareLights` and the menu's swapping of them keep their names and types, and the importers' `add` calls compile and behave as before. `currentLight` and `lightCount` stay private statics, and `lightCount` now holds the clamped count. The header comment mentions GL_LIGHT0 to GL_LIGHT2 and "all three lights", so I will rewrite it to describe the limit and the eight-light range. The inline comment about index 3 goes away together with the switch it describes.

A test should record the light ids passed to `glEnable` and `glLightfv` on a mock GL10. With four entries and the default limit, it should see GL_LIGHT0 to GL_LIGHT2 enabled exactly once each, and GL_LIGHT2's position taken from entry 2, not entry 3. With `maxLights` at 4, GL_LIGHT3 should get entry 3. With `maxLights` at 20 and ten entries, only eight lights should be enabled. With `maxLights` at -1, none should be. Every case should also show all eight disable calls, and at difficulty levels other than 2 or 3 no enable calls at all.

I am not adding a setter or reading GL_MAX_LIGHTS from the context. A plain static field matches how `lights` and `MenuConfig.difficultyLevel` are already exposed. The guaranteed minimum of eight is enough for the fixed table.

@@ -1,8 +1,9 @@
 /*
  * Sets up OpenGL ES fixed-function lights from the Vector3Buffers objects in lights. Each call
- * first switches off GL_LIGHT0 to GL_LIGHT2, then, only when MenuConfig.difficultyLevel is 2 or 3,
- * enables one GL light per list entry and loads its ambient and diffuse colours, position and
- * attenuation. At any other level all three lights stay off.
+ * first switches off GL_LIGHT0 to GL_LIGHT7, then, only when MenuConfig.difficultyLevel is 2 or 3,
+ * enables one GL light per list entry, up to maxLights of them (never more than eight), and loads
+ * its ambient and diffuse colours, position and attenuation. List entries beyond that limit are
+ * ignored. At any other level all lights stay off.
  */
 package com.jalrorel.game.battleboats3d.gamedata;
 
@@ -21,35 +22,38 @@
      */
     public static List lights = new ArrayList(2);
     public static List spareLights = new ArrayList(2);
+    /**
+     * How many GL lights applyLights may use. Values below 0 count as 0 and values above eight
+     * count as eight; entries in lights past this limit are skipped.
+     */
+    public static int maxLights = 3;
+    private static final int[] GL_LIGHTS = {
+        GL10.GL_LIGHT0, GL10.GL_LIGHT1, GL10.GL_LIGHT2, GL10.GL_LIGHT3,
+        GL10.GL_LIGHT4, GL10.GL_LIGHT5, GL10.GL_LIGHT6, GL10.GL_LIGHT7
+    };
     private static int lightCount = 0;
     private static int currentLight = 0;
 
     public static void applyLights(GL10 gl) {
-        gl.glDisable(GL10.GL_LIGHT0);
-        gl.glDisable(GL10.GL_LIGHT1);
-        gl.glDisable(GL10.GL_LIGHT2);
+        for (int i = 0; i < GL_LIGHTS.length; ++i) {
+            gl.glDisable(GL_LIGHTS[i]);
+        }
 
         switch (MenuConfig.difficultyLevel) {
         case 2:
         case 3:
-            lightCount = lights.size();
+            int limit = maxLights;
+            if (limit < 0) {
+                limit = 0;
+            } else if (limit > GL_LIGHTS.length) {
+                limit = GL_LIGHTS.length;
+            }
+            lightCount = Math.min(lights.size(), limit);
             int lightIndex = 0;
             Vector3Buffers vector3Buffers = null;
 
             while (lightIndex < lightCount) {
-                // No case matches index 3 or higher, so currentLight keeps GL_LIGHT2 and a fourth
-                // entry overwrites the third light's settings.
-                switch (lightIndex) {
-                case 0:
-                    currentLight = GL10.GL_LIGHT0;
-                    break;
-                case 1:
-                    currentLight = GL10.GL_LIGHT1;
-                    break;
-                case 2:
-                    currentLight = GL10.GL_LIGHT2;
-                    break;
-                }
+                currentLight = GL_LIGHTS[lightIndex];
 
                 vector3Buffers = (Vector3Buffers) lights.get(lightIndex);
                 gl.glEnable(currentLight);
